The payment file that goes to OCBC Indonesia separates its fixed-width records with whatever line separator the server's operating system uses, and it never ends the last record with one. The same batch therefore produces different bytes depending on where it runs, and a bank that expects CRLF records, or a terminated last line, cannot get them. Operators should be able to choose the record separator (CRLF, LF or CR) through the bank parameter OCBCID_PAY_FILE_LINE_SEPARATOR. They should also be able to ask, through OCBCID_PAY_FILE_TRAILING_SEPARATOR, for the last record to be terminated as well. When neither is set, today's output must stay exactly as it is.

packFundsTransfer builds the whole payment file body. It walks the list, calls PaymentUtil.setKdFlagIDByBankDetailSeqID on each payment, appends the result of packOneFundsTransfer, and, between records, appends System.getProperty("line.separator"). The condition i < paymentInfos.size() - 1 means nothing follows the last record, and an empty list gives an empty string. Everything inside a record is carefully forced to fixed widths and the record to TOTAL_LENGTH. The one thing that decides how records are delimited, though, is taken from the JVM's environment rather than from anything the bank or the operator controls.

That is the weakness. On a Linux server the separator is a single line feed, and on Windows it is carriage return plus line feed. A fixed-width bank file whose record delimiter changes with the host is fragile. Moving the service or running it on a differently configured machine silently changes the file the bank receives. The missing terminator after the last record is a related gap, because some file loaders treat an unterminated last line as incomplete. Both decide how records end, so I treat them as one feature: making record termination configurable.

The configuration mechanism is already in the file. generatePayFileName and packOneFundsTransfer both fall back to RequestContextUtils.getBankParameterValue with a named key, such as "OCBCID_ORG_ID". Two more bank parameters fit that pattern without introducing anything new. Those are OCBCID_PAY_FILE_LINE_SEPARATOR for the separator and OCBCID_PAY_FILE_TRAILING_SEPARATOR for the trailing terminator. I expose both keys as public constants, so tests and any future caller can refer to them without repeating the strings. BankBusinessConfig is the per-account source used for the org id and similar settings. I do not use it here, because the file body can hold payments from one request but the separator is a property of the file and the bank connection, not of a debit account. I can only call the BankBusinessConfig getters the file already uses, and none of them fits.

For the separator value I accept names rather than raw control characters. A parameter is edited as text, and typing a literal carriage return into a configuration screen is impractical. CRLF maps to "\r\n", LF to "\n" and CR to "\r". Matching is case-insensitive after trimming, so " crlf " works. A null, empty or unrecognised value resolves to the platform line separator, which is exactly what the file writes today. I considered throwing on an unrecognised value, because a typo then goes unnoticed. A thrown exception, however, would stop payments over a cosmetic setting, and the fallback keeps the unset case byte-identical to the present output. I make the resolver public as resolveLineSeparator so the mapping can be tested on its own.

The trailing flag is enabled by Y or TRUE in any case, after trimming. Anything else, including no value, leaves the last record unterminated as it is now. A small private isEnabled helper holds that rule. It is specific to this flag's documented values, so it stays private.

Structurally, the two-argument packFundsTransfer keeps its signature, because AbstractOcbcIdPayImpl calls it with the request's payment list and getProductType(). It now reads both parameters, resolves them, and delegates to a four-argument form that takes the separator string and the trailing boolean directly. The loop itself moves into that form unchanged. It keeps the same list order and the same call to setKdFlagIDByBankDetailSeqID before each record. The only difference is that the separator condition becomes i < paymentInfos.size() - 1 || trailingSeparator. The explicit form also lets a test pin the exact bytes without setting up bank parameters. A null separator passed to it falls back to the platform separator, so it never appends the text "null".

I prefer the delegating pair to reading the parameters inside the loop. Reading inside the loop would fetch them once per payment, and the resolved choice should be fixed for the whole file. Resolving once at the top also means an empty list reads the parameters once and then returns the empty string. The trailing flag never adds a separator to an empty body, because the append sits inside the loop.

Take two payments and leave both parameters unset, on a host whose platform separator is a single line feed. Today the body is 7709 characters, "\n", then 7709 characters, for 15419 in total. After the change the unset parameters resolve to the same "\n" and the trailing flag is false, so the result is the same 15419 characters. Now set OCBCID_PAY_FILE_LINE_SEPARATOR to "CRLF" on that host. The body becomes 7709 characters, "\r\n", then 7709 characters, for 15420. Adding OCBCID_PAY_FILE_TRAILING_SEPARATOR = "Y" appends one more "\r\n", for 15422.

Edge cases mostly concern the parameter values. StringUtils.isEmpty is the check the file already uses. A value made only of spaces probably passes isEmpty as non-empty, but it trims to an empty string that matches none of the names, so it still resolves to the platform separator. The trailing flag behaves the same way, since a blank trimmed value is neither Y nor TRUE. Values like "\n" typed literally are not recognised and fall back, and the constant's Javadoc says that only the three names count.

Calling getBankParameterValue for keys that are not configured is the same call generatePayFileName already makes when account configuration is empty. It probably returns null or an empty string for an unset key rather than throwing. That should still be checked against the test context JobsTest uses, because packFundsTransfer now reads parameters even when every account has its settings configured.

Inside records nothing changes. packOneFundsTransfer, padRight, formatAmount, splitFixed and TOTAL_LENGTH are untouched, so a check that a record's length equals TOTAL_LENGTH keeps holding. A test that splits the body on the separator and checks each piece also holds, provided it splits on the configured separator. The file name and control file name logic are unrelated and stay as they are.

Comments need care. The class header now says that the record separator and trailing terminator come from bank parameters. The packFundsTransfer Javadoc used to state that the platform line separator is used and nothing follows the last record. That is now true only by default, so it is rewritten to describe the parameters, the default, and the empty-list behaviour.

A test should pin several behaviours. resolveLineSeparator maps "CRLF", "lf" and " Cr " to "\r\n", "\n" and "\r", and maps null, "" and "TAB" to System.getProperty("line.separator"). The four-argument packFundsTransfer with two payments, "\r\n" and false gives length 2 × 7709 + 2 and does not end with "\r\n". The same call with true gives 2 × 7709 + 4 and ends with "\r\n". An empty list with trailing true gives "". Finally, the two-argument form with no parameters set should equal the four-argument form called with the platform separator and false, which guards the compatibility promise.

@@ -5,7 +5,10 @@
  * splitFixed, then forces the record to TOTAL_LENGTH. Org id, company id, file prefix, sender
  * address and remitting country are read per debit account from BankBusinessConfig, and the first
  * three fall back to bank parameters. The control file name is derived from the payment file name,
- * so generatePayFileName has to run first.
+ * so generatePayFileName has to run first. Records in the file body are separated by the separator
+ * named in the bank parameter OCBCID_PAY_FILE_LINE_SEPARATOR (CRLF, LF or CR, the platform line
+ * separator when unset), and OCBCID_PAY_FILE_TRAILING_SEPARATOR decides whether the last record is
+ * terminated too.
  */
 package kd.ebg.aqap.banks.ocbcid.dc.services.payment;
 
@@ -41,6 +44,19 @@
     public static final int TOTAL_LENGTH = 7709;
 
     /**
+     * Bank parameter naming the record separator of the payment file: CRLF, LF or CR, matched in
+     * any case with surrounding spaces ignored. A blank or any other value keeps the platform line
+     * separator.
+     */
+    public static final String LINE_SEPARATOR_PARAM = "OCBCID_PAY_FILE_LINE_SEPARATOR";
+
+    /**
+     * Bank parameter that, when set to Y or TRUE in any case, also ends the last record with the
+     * separator. Any other value, or none, leaves the last record unterminated.
+     */
+    public static final String TRAILING_SEPARATOR_PARAM = "OCBCID_PAY_FILE_TRAILING_SEPARATOR";
+
+    /**
      * Org id, company id and prefix are each looked up for the debit account in BankBusinessConfig
      * first, and taken from the bank parameter of the matching name only when that lookup is
      * empty. The three parts and the timestamp are then joined with hyphens and end in .TXT.GPG.
@@ -73,19 +89,35 @@
     }
 
     /**
-     * Emits records in list order, separated by the platform line separator with none after the
-     * last record; an empty list gives an empty string.
+     * Emits records in list order, separated by the separator chosen through LINE_SEPARATOR_PARAM
+     * (the platform line separator when it is not set). The last record is followed by that
+     * separator only when TRAILING_SEPARATOR_PARAM is enabled; an empty list always gives an empty
+     * string.
      */
     public static String packFundsTransfer(List<PaymentInfo> paymentInfos, String productType) {
+        String lineSep = resolveLineSeparator(RequestContextUtils.getBankParameterValue(LINE_SEPARATOR_PARAM));
+        boolean trailing = isEnabled(RequestContextUtils.getBankParameterValue(TRAILING_SEPARATOR_PARAM));
+        return packFundsTransfer(paymentInfos, productType, lineSep, trailing);
+    }
+
+    /**
+     * Emits records in list order with lineSep between them, and after the last record as well
+     * when trailingSeparator is true. A null lineSep means the platform line separator; an empty
+     * list gives an empty string whatever the flag.
+     */
+    public static String packFundsTransfer(List<PaymentInfo> paymentInfos, String productType,
+            String lineSep, boolean trailingSeparator) {
+        if (lineSep == null) {
+            lineSep = System.getProperty("line.separator");
+        }
         StringBuilder sb = new StringBuilder();
-        String lineSep = System.getProperty("line.separator");
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo info = paymentInfos.get(i);
             // Runs on each payment just before its record is built, on the same PaymentInfo whose
             // BankDetailSeqID later fills Cust-Ref.
             PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
             sb.append(packOneFundsTransfer(info, productType));
-            if (i < paymentInfos.size() - 1) {
+            if (i < paymentInfos.size() - 1 || trailingSeparator) {
                 sb.append(lineSep);
             }
         }
@@ -497,4 +529,39 @@
     private static String nullSafe(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Maps a separator setting to the characters written between records: CRLF gives carriage
+     * return plus line feed, LF a line feed and CR a carriage return, matched in any case after
+     * trimming. Null, blank or any other value gives the platform line separator, so an unset
+     * parameter keeps the platform behaviour.
+     */
+    public static String resolveLineSeparator(String setting) {
+        if (StringUtils.isEmpty(setting)) {
+            return System.getProperty("line.separator");
+        }
+        String key = setting.trim();
+        if ("CRLF".equalsIgnoreCase(key)) {
+            return "\r\n";
+        }
+        if ("LF".equalsIgnoreCase(key)) {
+            return "\n";
+        }
+        if ("CR".equalsIgnoreCase(key)) {
+            return "\r";
+        }
+        return System.getProperty("line.separator");
+    }
+
+    /**
+     * True only for Y or TRUE in any case after trimming; null, blank and every other value are
+     * false.
+     */
+    private static boolean isEnabled(String setting) {
+        if (StringUtils.isEmpty(setting)) {
+            return false;
+        }
+        String key = setting.trim();
+        return "Y".equalsIgnoreCase(key) || "TRUE".equalsIgnoreCase(key);
+    }
 }
